The notification state holds seven flags, but two questions cannot be put to it directly. Nothing in the estaX family says whether the notification has been sent, although its neighbours such as estaEmitido exist. Nor does it say whether the notification still awaits an outcome, so each caller must combine flags that may be null. We want both answers from the state itself, for the DAO and DTO scopes too. Awaiting an outcome means issued and not rejected, approved, cancelled or finished, with a null flag counting as not set, and always answers true or false. Existing results stay unchanged.

The state is a set of seven independent Boolean flags. Only emitido starts true, each setter stores its argument unchecked, and any mix can be held at once, null included. The estaX methods are the readable way to question it, and each hands back the same reference as the matching getter. That works for a single flag, but the family has a hole and a limit.

The hole is enviado. estaEmitido is there and so are its companions, but nothing of that form answers for enviado, so a caller who reads the state through estaX has to switch to getEnviado for this one flag. The header comment speaks of each estaX method and its matching getter, and it never admits that one getter has no such partner. Filling this in takes one method, estaEnviado, returning the field as it is.

The limit is that no estaX method looks at more than one flag. Whether a notification still awaits an outcome is the natural question for a state with rechazado, aprobado, cancelado and finalizado in it, and today it takes five reads to answer. Notificacion exposes this object through getEstadoDeLaNotificacion, so any code holding a notification can reach the flags, and each such place would have to get the same combination right by itself.

Null is what makes that combination easy to get wrong. The comment in getEmitido says that a caller gets null for a flag set to null, while toString treats that flag as false. Take a state where setRechazado(null) has been called. A caller writing a negated estaRechazado() in a condition unboxes null and gets a NullPointerException. The new estaPendiente compares with Boolean.TRUE.equals, so the null counts as not set and, with the other flags at their defaults, the answer is true.

Two more inputs show the difference. On a fresh instance, estaEmitido gives true and the other flags are false, and the caller has to draw the conclusion; estaPendiente gives true and estaEnviado gives false. After setAprobado(true) on that instance, estaEmitido still gives true, so it is no guide to whether anything is awaited, whereas estaPendiente gives false because aprobado is one of the four flags that end the wait.

I define pending as emitido being true and none of those four being true. I leave enviado and notificado out on purpose: they describe how far delivery has got, not an outcome, so a notification that is issued, sent and notified is still pending. Requiring emitido matters as well, since a state whose emitido is false or null has nothing to wait for, and answering true there would be misleading. The order of the checks cannot change the result, because each of them only leads to false.

I considered storing an eighth flag and rejected it. It would have to be kept in step with five setters that store whatever they are given, and it would probably become one more persisted attribute. Making the setters exclusive, so that approving clears a rejection, would also simplify the question, but it would change what existing callers get when they set several flags. Working the answer out on each call leaves the stored fields and the setters alone, and contradictory mixes such as rechazado and aprobado together simply give false.

Both methods carry the same MigracionDeMetodo annotation as their neighbours, with the DAO and DTO scopes. Because the annotated methods are probably carried over into generated classes, I keep the whole condition inside estaPendiente, using only the fields and java.lang.Boolean. A private helper for the null-safe comparison would read a little shorter, but without an annotation of its own it might not travel along. How the generator treats a body with several statements still has to be checked by running it. I return Boolean rather than a primitive to match the family, although this result is never null.

Some comments have to follow. The header can no longer say that every estaX method mirrors a getter, and the remark in estaFinalizado about the other estaX methods needs the same restriction. The note above rechazado says that no code ties it to another flag; that remains true of the setters, but estaPendiente now reads those flags together. The comment in getEmitido should mention the second place where null counts as false.

A test should pin down the fresh instance, then each of the four closing flags set alone, each giving false. It should check that enviado and notificado set to true leave the answer true, that emitido at false and at null both give false, and that null in all four closing flags with emitido true gives true. For estaEnviado it is enough to check false at the start, true after setEnviado(true), and null after setEnviado(null), which is the same pass-through that estaEmitido has.

@@ -2,8 +2,9 @@
  * Keeps seven independent Boolean status flags as a subclass of EntidadEmbebida and renders them
  * as comma-separated text. Only emitido starts true and the rest start false. Each setter stores
  * its argument unchecked, so any mix of flags, null included, can be held at once. toString walks
- * the flags in a fixed order and joins the names of those equal to Boolean.TRUE. Each estaX method
- * returns the same field reference as the matching getter. The getters carry MigracionDeAtributo
+ * the flags in a fixed order and joins the names of those equal to Boolean.TRUE. Each flag has an
+ * estaX method that returns the same field reference as the matching getter. estaPendiente has no
+ * field of its own and is worked out from five of the flags. The getters carry MigracionDeAtributo
  * and the estaX methods carry MigracionDeMetodo, all limited to the DAO and DTO scopes.
  */
 package na.server.core.etc.modelo.clases.sistema.notificaciones;
@@ -45,8 +46,9 @@
   private Boolean notificado
     = new Boolean(false);
 
-  // No code ties rechazado to aprobado or to any other flag, so several can be true together and
-  // toString then lists each of them.
+  // No setter ties rechazado to aprobado or to any other flag, so several can be true together and
+  // toString then lists each of them. Any one of rechazado, aprobado, cancelado and finalizado is
+  // enough for estaPendiente to answer false.
   private Boolean rechazado
     = new Boolean(false);
 
@@ -144,6 +146,21 @@
       )
     }
   )
+  public Boolean estaEnviado() {
+    // Returns the same reference as getEnviado, null included.
+    return this.enviado;
+  }
+
+  @MigracionDeMetodo(
+    ambitosDeGeneracion={
+      @AmbitoDeGeneracionDeMetodo(
+        ambitoDeGeneracion=AmbitoDeGeneracion.DAO
+      ),
+      @AmbitoDeGeneracionDeMetodo(
+        ambitoDeGeneracion=AmbitoDeGeneracion.DTO
+      )
+    }
+  )
   public Boolean estaNotificado() {
     return this.notificado;
   }
@@ -201,9 +218,37 @@
     }
   )
   public Boolean estaFinalizado() {
-    // Like the other estaX methods, returns the field unchanged, null included, as a Boolean
-    // rather than a primitive.
+    // Like the other estaX methods that match a getter, returns the field unchanged, null
+    // included, as a Boolean rather than a primitive.
     return this.finalizado;
+  }
+
+  @MigracionDeMetodo(
+    ambitosDeGeneracion={
+      @AmbitoDeGeneracionDeMetodo(
+        ambitoDeGeneracion=AmbitoDeGeneracion.DAO
+      ),
+      @AmbitoDeGeneracionDeMetodo(
+        ambitoDeGeneracion=AmbitoDeGeneracion.DTO
+      )
+    }
+  )
+  public Boolean estaPendiente() {
+    // Pending means issued and still without an outcome. enviado and notificado only tell how far
+    // the delivery has got, so they do not count here. A null flag is taken as not set, and the
+    // result is never null.
+    if(!Boolean.TRUE.equals(this.emitido)) {
+      return Boolean.FALSE;
+    }
+    if(
+      Boolean.TRUE.equals(this.rechazado)||
+      Boolean.TRUE.equals(this.aprobado)||
+      Boolean.TRUE.equals(this.cancelado)||
+      Boolean.TRUE.equals(this.finalizado)
+    ) {
+      return Boolean.FALSE;
+    }
+    return Boolean.TRUE;
   }
 
   //getters
@@ -220,7 +265,7 @@
   )
   public Boolean getEmitido() {
     // The getters return the fields directly, so a caller gets null for a flag set to null, even
-    // though toString treats that flag as false.
+    // though toString and estaPendiente treat that flag as false.
     return this.emitido;
   }
 
